The Brazilian Portuguese powerbar bundle gives no diagnostics at all. If one of its 13 image paths points at a GIF that is missing from the classpath, the bundle still hands the path out, and the failure shows up later somewhere else without saying which entry was wrong. If a row has a null key or value, ListResourceBundle fails with a bare NullPointerException that does not say which row caused it. Maintainers need the log to name the offending entry and its key or path. The bundle's lookups, return values and exceptions must stay exactly as they are.

The class is a plain ListResourceBundle. getContents returns the static contents_ table directly. Each row pairs a JcPowerbarResources key constant with an absolute classpath path such as "/com/syrerio/console/jc/images/powerbar.gif". Nothing checks those rows. The existing comment on getContents already admits the weak spot: a null key or value in any row makes the lookup build throw NullPointerException. That exception carries no row number and no key, so whoever meets it has to bisect the table by hand.

The second gap is quieter. The table only stores path strings. A caller asking for JcPowerbarResources.POWERBAR_WAVE gets "/com/syrerio/console/jc/images/powerbar_wave.gif" back whether or not that GIF is packaged. The first sign of trouble is a blank or failed image in the powerbar, far from this file. The file's header says the pt_BR paths mirror the Japanese, Korean and Chinese bundles, so a path that goes out of sync here is exactly the kind of slip that stays hidden.

I want the bundle to report both problems through java.util.logging and to change nothing else. I add a Logger named after the class. getContents calls a private static checker before returning contents_. The checker walks the rows. A row that is null or shorter than two elements is logged at SEVERE with its index. So is a null key, giving the row and the image path, and a null value, giving the row and the key. For a String value, it resolves the path with JcPowerbarResources_pt_BR.class.getResource. The paths are absolute, so this resolves from the classpath root, just as the images are presumably loaded elsewhere. If that lookup returns null, it logs a WARNING naming the key, the path and the row. At the end it logs at FINE how many rows it checked. It never skips, patches or copies a row, so the table ListResourceBundle receives is exactly the one it received before. A null key still produces the same NullPointerException, only now preceded by a log line that names the row.

I considered throwing a more descriptive exception from getContents instead of logging. That would change the exception callers see, and the message text too. The point here is diagnostics, not new failure behaviour, so logging first and letting the existing failure happen is the right fit. I also considered checking in a static initializer. That would run as soon as the class loads, even when nobody asks for the bundle's contents. Running from getContents ties the check to the moment ListResourceBundle actually builds its lookup. That is normally once per cached bundle, so the cost of 13 getResource calls is negligible. I still put the classpath probe behind LOGGER.isLoggable(Level.WARNING), so a deployment that silences warnings pays nothing for it.

Take two examples. With every GIF present, getContents today returns the table silently. With the new lines it returns the same table and logs only a FINE line reporting 13 entries. Now suppose powerbar_wave.gif is missing from the jar. Today getObject(JcPowerbarResources.POWERBAR_WAVE) returns the path and nothing is logged. With the new lines the same value comes back, but a WARNING first reports that image "/com/syrerio/console/jc/images/powerbar_wave.gif" for key POWERBAR_WAVE (row 11) is not on the classpath.

Or suppose JcPowerbarResources.POWERBAR_CHAT were ever null. Today the lookup build throws NullPointerException with no context. With the new lines a SEVERE entry first says that row 2, with image "/com/syrerio/console/jc/images/chat_s.gif", has a null key, and then the same exception follows.

There are a few edge cases. The trailing comma after the last row in contents_ is legal array-initialiser syntax and does not create a null row, so the table still has 13 rows. A row whose value is not a String gets only the null check, because only String values are treated as image paths. LOGGER is a static field initialised before any instance exists, so it is available whenever getContents runs. The logger name is the class's own name, which fits the usual java.util.logging hierarchy, so an administrator can turn this on under the com.syrerio.console.jc.nls package.

A few other things have to follow. Level and Logger need imports next to ListResourceBundle. The comment on getContents has to say that rows are checked and logged before the table is handed over. The file header should mention that the bundle reports unusable rows and missing images. The public constants and CLASS_NAME stay untouched, because other code may rely on them.

A test should pin down three behaviours. First, getContents still returns the very same array instance, and getObject for each key still returns its path. Second, with a Handler attached to the class's logger, a complete classpath produces no WARNING or SEVERE records. Third, the FINE record reports 13 entries. The missing-image branch is best exercised by running with a classpath that lacks one of the GIFs and asserting a single WARNING that names the right key.

@@ -3,11 +3,14 @@
  * ListResourceBundle, whose lookups are built from the key/value pairs that getContents returns.
  * Each of its 13 entries pairs a key constant from JcPowerbarResources with an absolute classpath
  * path to a GIF. The paths match those in the Japanese, Korean and Chinese bundles, so a pt_BR
- * locale shows the same images as those locales.
+ * locale shows the same images as those locales. Rows that ListResourceBundle cannot use and
+ * image paths that do not resolve on the classpath are reported through java.util.logging.
  */
 package com.syrerio.console.jc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JcPowerbarResources_pt_BR extends ListResourceBundle
 {
@@ -22,6 +25,9 @@
      * bundle of its own falls back toward the base JcPowerbarResources class.
      */
     public static final String CLASS_NAME = "com.syrerio.console.jc.nls.JcPowerbarResources";
+
+    /** Reports unusable rows and missing images in this bundle's table. */
+    private static final Logger LOGGER = Logger.getLogger(JcPowerbarResources_pt_BR.class.getName());
     
     /**
      * These constants carry their own names as text, but the table is keyed on the
@@ -45,9 +51,14 @@
 	/**
 	 * Returns the shared static table directly rather than a copy; ListResourceBundle builds its
 	 * lookup from these rows, and a null key or value in any row makes that build throw
-	 * NullPointerException.
+	 * NullPointerException. Before returning, each row is checked and problems are logged with
+	 * the row index, so such a failure or a missing image can be traced to its entry.
 	 */
-	public Object[][] getContents() { return contents_; }
+	public Object[][] getContents()
+	{
+		checkContents();
+		return contents_;
+	}
 
         
     //------------------------
@@ -71,4 +82,37 @@
 		
     };
 
+	/**
+	 * Logs rows of contents_ that are null, incomplete or hold a null key or value, and image
+	 * paths that do not resolve on the classpath. The table itself is left untouched.
+	 */
+	private static void checkContents()
+	{
+		boolean checkImages = LOGGER.isLoggable(Level.WARNING);
+		for (int i = 0; i < contents_.length; i++)
+		{
+			Object[] row = contents_[i];
+			if (row == null || row.length < 2)
+			{
+				LOGGER.log(Level.SEVERE, "Row {0} of the powerbar table is null or incomplete", Integer.valueOf(i));
+				continue;
+			}
+			if (row[0] == null)
+			{
+				LOGGER.log(Level.SEVERE, "Row {0} (image {1}) has a null key", new Object[] { Integer.valueOf(i), row[1] });
+			}
+			if (row[1] == null)
+			{
+				LOGGER.log(Level.SEVERE, "Row {0} (key {1}) has a null image path", new Object[] { Integer.valueOf(i), row[0] });
+			}
+			else if (checkImages && row[1] instanceof String
+					&& JcPowerbarResources_pt_BR.class.getResource((String) row[1]) == null)
+			{
+				LOGGER.log(Level.WARNING, "Image {0} for key {1} (row {2}) is not on the classpath",
+						new Object[] { row[1], row[0], Integer.valueOf(i) });
+			}
+		}
+		LOGGER.log(Level.FINE, "Checked {0} powerbar image entries", Integer.valueOf(contents_.length));
+	}
+
 }
